The timer promises that tick() comes only after at least the requested number of milliseconds of real time, but it never looks at a clock. It adds the nominal sleep step to a counter on every pass, even when a sleep was cut short by an interrupt. Stray interrupts can therefore make ticks early, and oversleeps make them drift late. It also always waits one step longer than asked. The wait between ticks should be measured against a monotonic clock, so ticks are never early and do not drift, and stopping should stay prompt.

Today the wait between ticks is a for loop. It starts timeElapsed at 0, sleeps for increment milliseconds, adds increment to timeElapsed and carries on while timeElapsed <= this.interval and the timer is not stopped. The real time that passes is never measured. The counter records how long the code asked to sleep, not how long it slept. The class comment, by contrast, says the timer works with actual millisecond times and that tick() comes at least every specified number of milliseconds.

The gap shows up in three ways. First, Thread.sleep can end early with an InterruptedException. The catch block ignores it, and the loop still adds a full increment. Any interrupt that does not come from safeStop therefore shortens the real wait, and enough of them can make a tick arrive before the interval has passed. That breaks the one promise the class makes. Second, sleep usually overshoots a little. Over hundreds of steps the tick drifts late by the sum of those overshoots. Third, the condition is <= rather than <, so the loop always runs one step too many.

To put numbers on it, take interval 5000 and increment 100, the shape used by the five-second panels. The loop sleeps at timeElapsed 0, 100, up to 5000, which is 51 sleeps and at least 5100 ms even when nothing goes wrong. With interval 250 and increment 100 it sleeps at 0, 100 and 200, giving 300 ms instead of 250. An increment of 0 never advances the counter, so the thread sleeps for zero milliseconds forever and never ticks at all.

I want the wait to be a real deadline. When a wait begins, I compute deadline = System.nanoTime() + interval converted to nanoseconds. I then sleep in steps until the clock reaches the deadline or the timer is stopped. Each step re-reads the clock, so an interrupted sleep simply leaves more time remaining and an overlong sleep leaves less. After each sleep the remaining time is recomputed, and nothing else is counted.

I use System.nanoTime rather than System.currentTimeMillis because the wall clock can be reset. On a managed box that could make a tick come far too early or stall it for a long time. Only differences of nanoTime values are meaningful, so the deadline and the remaining time stay in nanoseconds and are compared by subtraction. That also stays correct across the value wrapping around. I convert to milliseconds only for the length of a single sleep. A new constant holds the number of nanoseconds per millisecond so the conversion is not a bare number in two places.

I round each sleep length up, so a rounding step can never wake the thread before the deadline. It is capped at increment, so increment keeps its existing job: it bounds how long a stop can go unnoticed if the interrupt is somehow missed. It also has a floor of 1 ms. With the floor, an increment of 0 no longer spins without ever ticking, and a negative increment cannot reach Thread.sleep as an illegal argument. For the 250/100 example the sleeps become 100, 100 and 50, totalling 250 ms. For 5000/100 they are fifty steps of 100 ms, plus whatever overshoot the last sleep has.

I keep the deadline measured from the moment the previous tick returned, as the present loop effectively does, since its counting starts after tick() comes back. I considered a fixed-rate schedule that adds interval to the previous deadline, but I reject it. If a tick ran long, for example a slow stats fetch, the timer would fire back to back to catch up. That is worse for the panels than a slightly stretched period, and it would change what "at least every interval" means. The tick itself still runs inside synchronized(lock) with the !stopped check, so the interplay with safeStop stays as it is.

The wait moves out of run() into a private helper that takes the number of milliseconds to wait. run() then reads as wait, then tick under the lock, which is easier to follow than the nested loop. The helper keeps the file's habit of swallowing the InterruptedException. Its comment now says why that is safe: the clock decides what is left, not the sleep. Catching the exception also clears the interrupt flag, so one stray interrupt does not cut every later sleep short.

The comments need to follow the code. The class comment should say that the interval is real time measured on a monotonic clock, counted from the end of the previous tick. The comment on increment should describe it as the longest single sleep rather than the unit in which time is counted. In safeStop I add a note that the interrupt cuts the current sleep short and the wait loop then sees stopped and returns at once. That is why stopping stays prompt even though interrupts no longer advance any counter. The public surface does not change. Both constructors, start(), safeStop() and the tick(Timer) callback behave as before for callers such as the stats and services panels, which pass intervals of 5000, 10000 and 60000 ms.

Callers will notice one thing: ticks come about one increment sooner than today, for example 5000 ms after the previous tick instead of at least 5100. They remain at least interval apart, which is what the class documents. An interval of zero or less now means no wait at all, so the timer ticks back to back. Before, an interval of zero slept one increment first. As far as I know no caller passes such a value, but it is worth keeping in mind.

A test should use a Timed stub that records System.nanoTime() at each tick. It should assert that consecutive ticks are at least interval apart for an awkward pair such as 250 and 100. It should also start a second thread that interrupts the timer thread every few milliseconds, and check that the gaps still never drop below the interval. A third case is safeStop called from another thread during the wait: no further tick should happen, and the thread should end well within one increment. A fourth is safeStop called from inside tick() itself, which re-enters the same lock and must also end the thread. Finally, an increment of 0 should now produce ticks instead of hanging.

@@ -5,7 +5,10 @@
  *
  * This thread is designed to work with actual millisecond times.
  * The tick() method on the target will be called
- * AT LEAST every specified milliseconds.
+ * AT LEAST every specified milliseconds: the interval is real time,
+ * measured on a monotonic clock from the moment the previous tick
+ * returned (or the thread started). Interrupted or overlong sleeps
+ * and changes of the system clock cannot make a tick come early.
  * 
  * @see Timed
  */
@@ -19,8 +22,10 @@
     private int interval;
 
     /**
-     * Inner loop increment value, to make sure that when the safeStop() is
-     * called the pause is as short as possible
+     * Longest single sleep of the wait loop, to make sure that when the
+     * safeStop() is called the pause is as short as possible. The loop
+     * re-reads the clock after every sleep, so this value only bounds
+     * one sleep; it is not the unit in which elapsed time is counted.
      */
     private int increment;
 
@@ -48,6 +53,11 @@
      * This is the increment to use if none is supplied
      */
     private final int INCREMENT = 100;
+
+    /**
+     * Nanoseconds in one millisecond, for converting monotonic clock readings
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public Timer(Timed t, int interval, String sTitle)
     {
@@ -78,21 +88,9 @@
     {
 	while (!stopped)
         {
-            // This inner loop manages the time between ticks, ending
-            // when the interval is exceeded
-            for (int timeElapsed = 0;
-                 timeElapsed <= this.interval && !stopped;
-                 timeElapsed += increment)
-            {
-		try
-		{    
-		    Thread.sleep(increment);
-                }
-		catch (InterruptedException ie)
-                {
-                    // Ignore this interrupt but keep processing
-                }
-            }
+            // Wait until the interval has really passed, measured from
+            // the moment the previous tick returned
+            waitInterval(this.interval);
 
 	    /* This is locked because the user of the Target may stop the timer */
             synchronized(lock)
@@ -104,6 +102,35 @@
 	}
     }
 
+    /**
+     * Sleep in steps of at most "increment" milliseconds until "millis"
+     * milliseconds of real time have passed or the timer is stopped.
+     * Every step re-reads the monotonic clock, so a sleep that ends early
+     * or late is accounted for by the time that really passed.
+     */
+    private void waitInterval(long millis)
+    {
+        long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && !stopped)
+        {
+            // Round up so that a sleep never ends before the deadline
+            long step = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            if (step > increment) step = increment;
+            if (step < 1) step = 1;
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException ie)
+            {
+                // Ignore this interrupt but keep processing; the clock
+                // decides how much time is left, not the sleep
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     /** Stop the timer, never in the middle of a tick */
     public void safeStop()
     {
@@ -111,6 +138,8 @@
 	synchronized(lock)
 	{
             // Because the lock is held, the stop cannot land in the middle of a tick.
+            // The interrupt cuts the current sleep short; the wait loop then
+            // sees "stopped" and returns at once.
             stopped = true;
             interrupt();
         }
